The half-hourly voice chart can only be built for the day on which it is called. Both the query interval and the public interval string are always taken from the current moment. Supervisors who want to look back at yesterday, or at any earlier day, have no way to get the same table. Callers should be able to name the day they want, and the existing tenant-only call should keep returning today's table. A day that lies after today should be refused clearly. It should not come back as an empty table that looks like a day with no calls.

Today the one public entry point takes only a tenant. Inside it, getBody builds the aggregate query, and getBody sets the interval from the no-argument getFormattedInterval. That method calls IntervalBoundariesStatica.getStartOfDay and getEndOfDay with a fresh new DateTime(), then moves both back by Utils.getTimeZoneDiff(). So the day is fixed to "now" at the very bottom of the call chain, and nothing above it can change it. The class itself does not care which day it is. The rows are clock labels, the results carry their own interval start, and the queue list does not depend on the date. The date is simply hard-wired.

What is needed is a way to carry a chosen day from the public call down to the place where the interval is formed. A DateTime argument fits best, because the code is already written in Joda terms. getStartOfDay and getEndOfDay accept a DateTime, and getFormattedInterval only swaps new DateTime() for the value it is given. Any instant within the wanted day works, since the boundary helpers reduce it to the start and end of that day. That way callers do not need to normalise to midnight themselves.

I keep the existing getData(String tenant) exactly as callers use it. The test calls new Chart2WD().getData("div-c") and expects today's rows. That method becomes a one-line delegation to getData(tenant, new DateTime()), so it produces the same interval it produces now. The same goes for the public getFormattedInterval(): other code may well call it, so it stays and delegates to a new getFormattedInterval(DateTime day) that holds the real body. Both no-argument forms therefore give the same strings and tables as before.

getBody is private, so I can simply widen its signature to take the day and pass it through to getFormattedInterval(day). Its comment "Interval: start and end of current day" becomes false once the day is a parameter, so it has to say "requested day". The javadoc of getBody gains the new parameter. The class header, which says getData asks getBody for an aggregate query over the interval from getFormattedInterval, should also mention that the day defaults to today and can be chosen.

I considered letting callers pass a ready-made interval string instead. It looks flexible, but it would let them ask for more or less than one day. The table is built as exactly 48 half-hour rows and every result is folded into the row with the same HH:mm label. An interval spanning two days would silently add the two days together under the same labels, and a partial one would leave rows empty for no visible reason. Taking a day, and deriving the interval from it exactly as today, keeps the shape of the table honest.

I also considered a LocalDate parameter, since the caller really means a calendar day. The rest of the file mixes java.time for parsing results with Joda for the boundaries, and IntervalBoundariesStatica wants a Joda DateTime. Converting a LocalDate would need a time zone choice that the file does not make anywhere else. DateTime avoids adding that decision.

The future case needs thought. For a day after today, the query would be sent with an interval that has not happened yet. At best the analytics service returns no results, and then the caller gets 48 rows of zeros, which reads as "no calls that day". I would rather refuse that up front. I compare IntervalBoundariesStatica.getStartOfDay(day) with IntervalBoundariesStatica.getStartOfDay(new DateTime()) using isAfter. If the requested day starts later than today, getData throws an IllegalArgumentException before any API call is made. The check sits at the top of the two-argument getData, outside the try block, so it is not logged at SEVERE like a failed query. It just reaches the caller as a bad argument. Today itself passes, because its start equals today's start, and so does every earlier day.

Comparing day starts rather than raw instants matters. If I compared day with new DateTime() directly, a caller passing "today at 18:00" in the morning would be rejected although the day is valid. Normalising both sides to the start of day through the same helper avoids that, and it uses whatever day boundaries IntervalBoundariesStatica already applies.

getXAxisChartsDay does not need the day. It only produces HH:mm strings from a midnight and 30-minute steps, and those strings are the same for any ordinary day. The result labels are derived from each interval start plus Utils.getTimeZoneDiff(), also as HH:mm, so matching rows to results works for past days just as it does for today. Threading the day into the label builder would change nothing on an ordinary day, so I leave it alone.

One edge remains that this change does not try to solve. Utils.getTimeZoneDiff() probably reports the offset in force now. For a past day on the other side of a daylight-saving change, the interval and the labels would then both be shifted by an hour from the true local day. That behaviour is inherited from the existing offset handling and applies to any day the caller names. Fixing it would mean reworking how the offset is obtained, which is a separate task.

As an example, take a zone difference of 2 and a call with a day of 5 March at 15:00 local time. The start of that day is local midnight of 5 March. Moved back by 2 hours and rendered with the literal Z, it appears as 2024-03-04T22:00:00.000Z. The end of day is moved back in the same way, probably to just before 22:00 on 5 March. A result whose interval begins 2024-03-04T22:00:00.000Z is shifted forward by 2 and lands in the 00:00 row, exactly as it does today for the current day. Under the present code there is no way to produce that interval at all unless the call happens on 5 March.

For the no-argument path, a call on any given day produces the same interval string as before, because getFormattedInterval() passes new DateTime() to the same computation. A call through getData(tenant) passes new DateTime() to the two-argument form, which passes the future check trivially and then follows the old path. The only observable differences for callers are the new overloads and the IllegalArgumentException for days after today.

A test should pin down several things. getFormattedInterval() and getFormattedInterval(new DateTime()) give the same string. The interval for a fixed past DateTime starts at that day's boundary moved back by the zone difference, not at today's. getData with tomorrow's date throws IllegalArgumentException. getData with a time later on the current day is accepted. The existing tenant-only call keeps returning a table of 48 rows labelled 00:00 to 23:30.

@@ -3,7 +3,8 @@
  * are split into two queue groups: those in QueuesAndAreasChart2.codeTecnologiche and the rest.
  * Answered and abandoned calls are further split into overflow and non-overflow queues by
  * QueuesAndAreasChart2.overflowList. getData lists the queues, pre-fills 48 rows labelled 00:00 to
- * 23:30, and asks getBody for an aggregate query over the interval from getFormattedInterval. It
+ * 23:30, and asks getBody for an aggregate query over the interval from getFormattedInterval for
+ * the requested day; the tenant-only getData uses the current day, and days after it are refused. It
  * then posts that query and adds each queue's per-interval counts into the row with the matching
  * label. No state is kept between calls; each call builds a new table.
  */
@@ -61,6 +62,7 @@
 	private static final String T_FLOWOUT = "tFlowOut";
 	
 	/**
+	 * Builds the table for the current day.
 	 * 
 	 * @param tenant
 	 * @return Chart2TableWD
@@ -68,6 +70,28 @@
 	 * @throws ApiException
 	 */
 	public Chart2TableWD getData(String tenant) throws IOException, ApiException {
+		return getData(tenant, new DateTime());
+	}
+
+	/**
+	 * Builds the table for the calendar day that contains {@code day}. Any instant within the day
+	 * may be given; the start and end of the day come from IntervalBoundariesStatica.
+	 * 
+	 * @param tenant
+	 * @param day any instant within the day to chart, not after the current day
+	 * @return Chart2TableWD
+	 * @throws IOException
+	 * @throws ApiException
+	 * @throws IllegalArgumentException if {@code day} falls on a day after the current one
+	 */
+	public Chart2TableWD getData(String tenant, DateTime day) throws IOException, ApiException {
+
+		// A day after today has no conversations yet; refuse it instead of returning a table of
+		// zeros that would read as a day without calls. Day starts are compared so that any time
+		// later on the current day is still accepted.
+		if (IntervalBoundariesStatica.getStartOfDay(day).isAfter(IntervalBoundariesStatica.getStartOfDay(new DateTime()))) {
+			throw new IllegalArgumentException("Chart2WD: requested day " + day + " is after the current day");
+		}
 
 		Chart2TableWD chart2Data = new Chart2TableWD();
 		AnalyticsApi apiInstance = new AnalyticsApi();
@@ -100,7 +124,7 @@
 		}
 
 		//aggregate query body
-		AggregationQuery body = getBody(queueList);
+		AggregationQuery body = getBody(queueList, day);
 
 		// Exceptions from the queue listing above propagate to the caller. Failures from here on
 		// are logged and thrown on too.
@@ -215,15 +239,16 @@
 	/**
 	 * 
 	 * @param queueList
+	 * @param day any instant within the day to query
 	 * @return AggregationQuery
 	 */
 	//prepare for body for aggregate query
-	private AggregationQuery getBody(List<Queue> queueList) {
+	private AggregationQuery getBody(List<Queue> queueList, DateTime day) {
 		// Query Body
 		AggregationQuery body = new AggregationQuery();
 
-		// Interval: start and end of current day
-		body.setInterval(getFormattedInterval());
+		// Interval: start and end of the requested day
+		body.setInterval(getFormattedInterval(day));
 
 		// Granularity: 30 mins
 		body.setGranularity(GRANULARITY);
@@ -303,17 +328,25 @@
 	}
 
 	/**
-	 * Returns the start and end of the day from IntervalBoundariesStatica, each moved back by the
-	 * zone difference, as start/end; with a difference of 2, a local midnight start appears as
-	 * 22:00 of the previous day. SimpleDateFormat renders in the JVM default zone, and the Z is a
-	 * literal character.
+	 * Returns the interval of the current day, as getFormattedInterval(DateTime) does for the
+	 * present moment.
 	 */
 	public String getFormattedInterval() {
+		return getFormattedInterval(new DateTime());
+	}
+
+	/**
+	 * Returns the start and end of the day containing {@code day} from IntervalBoundariesStatica,
+	 * each moved back by the zone difference, as start/end; with a difference of 2, a local
+	 * midnight start appears as 22:00 of the previous day. SimpleDateFormat renders in the JVM
+	 * default zone, and the Z is a literal character.
+	 */
+	public String getFormattedInterval(DateTime day) {
 		String formattedInterval = null;
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'22:00:00.000'Z'");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		DateTime start = IntervalBoundariesStatica.getStartOfDay(new DateTime()).minusHours(Utils.getTimeZoneDiff());
-		DateTime end = IntervalBoundariesStatica.getEndOfDay(new DateTime()).minusHours(Utils.getTimeZoneDiff());
+		DateTime start = IntervalBoundariesStatica.getStartOfDay(day).minusHours(Utils.getTimeZoneDiff());
+		DateTime end = IntervalBoundariesStatica.getEndOfDay(day).minusHours(Utils.getTimeZoneDiff());
 		formattedInterval = 
 				sdf.format(new Date(start.getMillis()))
 				.concat("/")
